Converting a list of KamusIndikator entities always uses the reflected set of fields. A caller can choose the fields for a single entity, but not for a list, so a screen that needs only a few columns must loop by hand. Let callers convert a whole list with their own choice of fields. The existing list conversion should keep its results.

The class comment states the gap: entity-to-VO conversion builds its field names by reflecting over the entity, transferModelToVOCustom takes them from the caller instead, and the list method always goes through the reflective path. The loop bears this out, since each row is produced by transferModelToVO(model, vo), which has no parameter for field names. Anyone wanting a narrow list has to write the loop around the custom conversion themselves, or accept every field the scan selects.

I want a list counterpart to transferModelToVOCustom, named in the same pattern: transferListOfModelToListOfVOCustom, with the array as its last parameter. Changing transferListOfModelToListOfVO itself is the wrong place, because its signature most likely comes from the converter interface and other converters would be drawn in. Having it switch to the custom path internally would also alter what current callers receive. A separate public method leaves that path alone. The price is that code holding only the interface type probably cannot reach the new method, which I accept because the single-entity custom conversion is an extra on this class in the same way.

Each row should go through transferModelToVOCustom rather than a second copy of the serialize and Gson steps, so one row of a list and one entity converted alone give the same VO for the same names. The array is passed on untouched, null included; I give null no meaning of its own here, because that belongs to serialize. Failure handling comes along too: exceptions are printed and the fallback object is returned, so a null entity in the middle of the list yields an empty VO instead of ending the loop. With an initially empty target, positions still line up with the input.

Take two entities and a caller interested only in "id". Today the list conversion calls transferModelToVO twice, and "id" cannot be expressed anywhere in that call. With the new method and an array holding "id", transferModelToVOCustom runs twice with that array, and the two VOs are added in input order. If the caller passes a vos list that already holds one VO, it ends with three, since results are appended. If models is null, the method returns the given vos unchanged, or a new empty list when vos is null as well.

The class comment becomes incomplete once a list can be converted with chosen names, so it has to say which list method takes which path. A test should pin down that a one-name array reaches every row, that a list row equals the single custom conversion of the same entity, that a null entity gives an empty VO in its place, and that null models with null vos gives an empty list. It should also confirm that the existing list method still agrees with transferModelToVO row by row.

@@ -2,8 +2,9 @@
  * Converts KamusIndikator entities and KamusIndikatorVO objects through each side's serialize map
  * and a Gson JSON round trip. Entity-to-VO builds its field-name list by reflecting over the
  * entity's fields and their JPA annotations. transferModelToVOCustom takes that list from the
- * caller instead. The list method always goes through the reflective path. Exceptions are printed
- * and the fallback object is returned.
+ * caller instead. The list methods follow the same split: transferListOfModelToListOfVO always goes
+ * through the reflective path, and transferListOfModelToListOfVOCustom uses the caller's list for
+ * every row. Exceptions are printed and the fallback object is returned.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -52,6 +53,25 @@
         for (KamusIndikator model : models) {
             KamusIndikatorVO vo = new KamusIndikatorVO();
             vo = transferModelToVO(model, vo);
+            vos.add(vo);
+        }
+        return vos;
+    }
+
+    /**
+     * Converts every model with the caller's field names instead of the reflection scan. The array
+     * is handed to each row as given, null included. The results are appended in the order of the
+     * models to vos, or to a new list when vos is null. A row whose conversion throws is added as
+     * an empty VO, so the rows after it keep their place.
+     */
+    public List<KamusIndikatorVO> transferListOfModelToListOfVOCustom(List<KamusIndikator> models,
+            List<KamusIndikatorVO> vos, String[] fieldsToInclude) {
+        if (vos == null) vos = new ArrayList<KamusIndikatorVO>();
+        if (models == null) return vos;
+
+        for (KamusIndikator model : models) {
+            KamusIndikatorVO vo = new KamusIndikatorVO();
+            vo = transferModelToVOCustom(model, vo, fieldsToInclude);
             vos.add(vo);
         }
         return vos;
